The social accounts screen test has one long scenario: add an account on every network, check the stored rows, delete the Twitter account. It covers only the happy path. Nothing checks that a cancelled Facebook sign-in stores nothing, or that a later attempt still works. Nothing checks that backing out of the delete confirmation keeps the account, or that the Facebook row and the last remaining row can be deleted. Those are the ways a user most easily leaves the screen in a wrong state. The suite should cover these cases, and the existing checks must stay as they are.

Today the file has one test, listsAddsOnEachNetworkAndDeletes. It logs in and opens the manager from the drawer. It checks that the device address "writer@example.com" shows twice. Then it presses the five network buttons in a fixed array and reads the accounts back through SocialDbHelper.getAccounts, joining each into "TYPE username token". After comparing that list with the five expected strings, it finds the row holding "harbour_news" as two parents above the text view. It touches the row's list_secondary_action, clicks the platform "OK" string and checks that four accounts remain. The helpers cover every step of adding an account. The only deletion is written inline, for one row and one answer.

The gap is in the paths that are not taken. In add(), Facebook is always answered with RESULT_OK and the data from net.facebookSignIn. So the sign-in screen's handling of a refusal is never exercised. The confirmation dialog is only ever accepted. So a cancel that deletes anyway, or a cancel that leaves the list out of step with the database, would pass unnoticed. Only Twitter is ever deleted, and never the last account. Facebook stores a null token, so its row is the one most likely to behave differently. Emptying the list is the case most likely to trip the adapter.

I want these as separate tests rather than more steps in the existing one. Each test already gets a fresh SiteFixture and NetworkSite from start(), so it begins with no stored accounts. The existing scenario expects exactly five rows after five adds, which only holds if the database starts empty. Separate tests also give a clear name to whichever case breaks. Chaining a cancel into the long scenario would shift its expected lists and make a failure harder to read.

To keep the new tests short, two pieces of the main test become helpers. The first is the loop that turns getAccounts into "TYPE username token" strings. I make it a method that returns the list. It is declared to throw Exception like the others, because I am not sure getAccounts declares no checked exception. The second is the deletion: find the row by username, touch its secondary action with the same 50 argument, click the button whose text is manager.getString(answer), then idle. Passing the string resource lets the same helper answer android.R.string.ok or android.R.string.cancel. The comment about the row being two parents above the text moves with the lookup, since that is where the fragility lives.

The button array also becomes a constant. The main test and the delete-everything test both need the same five buttons in the same order. The comment in the loop says the expected list relies on that order, so the constant carries that comment now and the loop refers to it. The expected five-element list stays as it is, now compared against the helper's result.

The main test keeps every check it has. The device address still appears twice before anything is added. The five expected strings are unchanged. After the Twitter delete it still asserts that "harbour_news" is gone from the visible texts and that getAccounts has size 4. I add one sharper check there: the remaining list must equal the other four strings in their original order. That pins down that the delete removed exactly the Twitter row, not just some row.

For the cancelled Facebook sign-in, the test presses the Facebook button and takes the next started activity for result from the login shadow. It answers that request with Activity.RESULT_CANCELED and null data, then idles. The stored list must then be empty. Null data is what a cancel really delivers, so passing it also checks that the sign-in screen does not dereference the missing intent. I do not assert isFinishing here. Whether the sign-in screen closes or stays open on a cancel is a design choice, and I would rather not fix it in a test.

The test then calls returnTo(manager) and adds a Facebook account normally through add(). The stored list must be exactly "FACEBOOK Marta Harbour null". So a cancel leaves nothing half-saved that would duplicate or block the next sign-in. It also means add()'s own isFinishing check applies to the second attempt. Whether follow() finds the new sign-in screen cleanly after a cancelled one still has to be checked when the test runs. If the old screen lingers, the cast in pressAdd will not catch it, since the old screen is also a SocialAccountLogin.

For the cancelled delete, the test adds only Twitter and calls the delete helper with android.R.string.cancel. "harbour_news" must still be among the visible texts, and the stored list must be the single Twitter string. This rests on the confirmation message offering the platform's cancel text, which is probably true because the accept button already uses the platform's OK string. If the dialog used a custom negative label, findText would fail on a missing view rather than pass by mistake.

The Facebook delete test adds Facebook and then Twitter, and deletes the "Marta Harbour" row with OK. That name is the stored username, so it is probably what the row shows, the same way "harbour_news" is shown for Twitter. After the delete, "Marta Harbour" must be gone from the screen, and the stored list must be just "TWITTER harbour_news at-twitter". This is the row with the null token, so it covers whatever the adapter or the delete path does with that null.

The delete-everything test adds all five through the constant and deletes each username in turn, all with OK. The usernames are "Marta Harbour", "harbour_news", "harbour.pics", "harbourphotos" and "harbourblog". Afterwards the stored list is empty and none of the five names is visible. The device address must again appear exactly twice. It appeared twice on the empty screen at the start of the main test, so an emptied list should probably look the same. A frequency of three, or of one, would show the device account being added to or removed from the list as a side effect.

Two examples show the difference. Under the present lines, suppose a cancelled Facebook sign-in wrongly saved a row with an empty username. No test would touch that path, and the suite would pass. Under the new lines, stored(manager) returns a non-empty list at the assertTrue and the cancel test fails. Or suppose the cancel button of the confirmation still deleted the account. The existing test never presses cancel and still ends with size 4. The new test expects "harbour_news" to stay visible, finds it gone, and fails there before it reaches the one-element Twitter list.

Nothing outside the file changes. add(), pressAdd(), signInPage() and find() keep their behaviour, and the new helpers only gather code that was inline. No import is needed. Collections and Arrays are already imported for singletonList and asList, and Activity already supplies RESULT_CANCELED. The header comment said the test deletes the Twitter account. It is rewritten to say the tests delete accounts through their rows and also cover the cancel and delete-everything cases, so it matches the file again.

What the new cases pin down is narrow. A refused Facebook sign-in stores nothing and does not block a retry. Cancelling the confirmation deletes nothing. The Facebook row and the last row can be deleted, leaving the database and the visible list both empty and the device address untouched. Apart from the cancelled sign-in, which reads only the database, these checks hold in both the database read through SocialDbHelper and the texts on screen, so a mismatch between the two is caught either way.

@@ -3,8 +3,9 @@
  * NetworkSite and a Google account on the device, and stops both afterwards. The test logs in,
  * opens the screen from the drawer and adds one account per network through add(). add() uses
  * pressAdd() to reach the sign-in screen. Facebook returns through an activity result; the other
- * networks go through the dialog's WebView in signInPage(). The test then checks the rows stored
- * by SocialDbHelper and deletes the Twitter account through its row.
+ * networks go through the dialog's WebView in signInPage(). The tests then check the rows stored
+ * by SocialDbHelper and delete accounts through their rows. They also cover a cancelled Facebook
+ * sign-in, a cancelled delete, and deleting every account down to an empty list.
  */
 package org.elmeto.android.social;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountsTest {
 
+    /**
+     * The network buttons of the FAB menu, in the order the tests press them. The expected lists
+     * rely on the accounts being read back in the same order.
+     */
+    static final int[] NETWORKS = {R.id.menu_fb, R.id.menu_twitter, R.id.menu_instagram, R.id.menu_flickr, R.id.menu_tumblr};
+
     SiteFixture fixture;
     NetworkSite net;
 
@@ -137,36 +144,99 @@
         fixture.app.returnTo(manager);
     }
 
-    @Test
-    public void listsAddsOnEachNetworkAndDeletes() throws Exception {
-        SocialAccountManager manager = openManager();
-        assertEquals(2, Collections.frequency(fixture.app.visibleTexts(), "writer@example.com"));
-        // The buttons are pressed in this order, and the expected list below relies on the
-        // accounts being read back in the same order.
-        for (int button : new int[] {R.id.menu_fb, R.id.menu_twitter, R.id.menu_instagram, R.id.menu_flickr, R.id.menu_tumblr}) {
-            add(manager, button);
-        }
+    /** The stored accounts as "TYPE username token", in the order SocialDbHelper reads them back. */
+    List<String> stored(SocialAccountManager manager) throws Exception {
         List<String> names = new ArrayList<>();
         for (SocialAccount account : SocialDbHelper.getAccounts(manager)) {
             names.add(account.getType() + " " + account.getUsername() + " " + account.getToken());
         }
+        return names;
+    }
+
+    /**
+     * The secondary action of the row showing the username, then the button of the confirmation
+     * message whose text is the given string resource.
+     */
+    void delete(SocialAccountManager manager, String username, int answer) throws Exception {
+        // The row is taken as two parents above the username's text view, so changing how the row
+        // layout nests its views breaks this lookup.
+        View row = (View) fixture.app.findText(username).getParent().getParent();
+        fixture.app.touch(row.findViewById(R.id.list_secondary_action), 50);
+        fixture.app.findText(manager.getString(answer)).performClick();
+        fixture.app.idle();
+    }
+
+    @Test
+    public void listsAddsOnEachNetworkAndDeletes() throws Exception {
+        SocialAccountManager manager = openManager();
+        assertEquals(2, Collections.frequency(fixture.app.visibleTexts(), "writer@example.com"));
+        for (int button : NETWORKS) {
+            add(manager, button);
+        }
         // Facebook is stored with a null token, while each other network stores "at-" plus its
         // lowercase name, for example "at-twitter".
         assertEquals(Arrays.asList("FACEBOOK Marta Harbour null", "TWITTER harbour_news at-twitter", "INSTAGRAM harbour.pics at-instagram",
-                "FLICKR harbourphotos at-flickr", "TUMBLR harbourblog at-tumblr"), names);
+                "FLICKR harbourphotos at-flickr", "TUMBLR harbourblog at-tumblr"), stored(manager));
 
         // The secondary action of the Twitter row, then OK on the message, deletes that account.
-        View row = (View) fixture.app.findText("harbour_news").getParent().getParent();
-        // The row is taken as two parents above the username's text view, so changing how the row
-        // layout nests its views breaks this lookup.
-        fixture.app.touch(row.findViewById(R.id.list_secondary_action), 50);
         // The confirmation button is found by the platform's own "OK" string.
-        fixture.app.findText(manager.getString(android.R.string.ok)).performClick();
-        fixture.app.idle();
+        delete(manager, "harbour_news", android.R.string.ok);
         assertFalse(fixture.app.visibleTexts().contains("harbour_news"));
         // Five accounts were added and one deleted, which leaves four.
         assertEquals(4, SocialDbHelper.getAccounts(manager).size());
-    }
-
-
+        assertEquals(Arrays.asList("FACEBOOK Marta Harbour null", "INSTAGRAM harbour.pics at-instagram",
+                "FLICKR harbourphotos at-flickr", "TUMBLR harbourblog at-tumblr"), stored(manager));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStoresNothingAndAllowsAnotherTry() throws Exception {
+        SocialAccountManager manager = openManager();
+        SocialAccountLogin login = pressAdd(manager, R.id.menu_fb);
+        // A refused sign-in comes back as RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        fixture.app.idle();
+        assertTrue(stored(manager).isEmpty());
+
+        fixture.app.returnTo(manager);
+        add(manager, R.id.menu_fb);
+        assertEquals(Collections.singletonList("FACEBOOK Marta Harbour null"), stored(manager));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        SocialAccountManager manager = openManager();
+        add(manager, R.id.menu_twitter);
+        delete(manager, "harbour_news", android.R.string.cancel);
+        assertTrue(fixture.app.visibleTexts().contains("harbour_news"));
+        assertEquals(Collections.singletonList("TWITTER harbour_news at-twitter"), stored(manager));
+    }
+
+    @Test
+    public void deletesTheFacebookAccount() throws Exception {
+        SocialAccountManager manager = openManager();
+        add(manager, R.id.menu_fb);
+        add(manager, R.id.menu_twitter);
+        delete(manager, "Marta Harbour", android.R.string.ok);
+        assertFalse(fixture.app.visibleTexts().contains("Marta Harbour"));
+        assertEquals(Collections.singletonList("TWITTER harbour_news at-twitter"), stored(manager));
+    }
+
+    @Test
+    public void deletingEveryAccountEmptiesTheList() throws Exception {
+        SocialAccountManager manager = openManager();
+        for (int button : NETWORKS) {
+            add(manager, button);
+        }
+        List<String> usernames = Arrays.asList("Marta Harbour", "harbour_news", "harbour.pics", "harbourphotos", "harbourblog");
+        for (String username : usernames) {
+            delete(manager, username, android.R.string.ok);
+        }
+        assertTrue(stored(manager).isEmpty());
+        for (String username : usernames) {
+            assertFalse(fixture.app.visibleTexts().contains(username));
+        }
+        // The device account is not one of the stored accounts and shows as it did before any add.
+        assertEquals(2, Collections.frequency(fixture.app.visibleTexts(), "writer@example.com"));
+    }
 }
